The code that handles a recommendations response in RecommendationManager is harder to read than its job requires. Two string templates are built and never used, so they look like log statements but log nothing. Every branch repeats the same status variable, the null-safe database write is deeply nested, and the error branch spells out the same exception lookup three times. Please simplify this so that the outcome for each status is obvious at a glance. Behaviour must not change: same database writes, same log tags and messages, same Crashlytics record, and nothing done while loading.

requestUpdateData does very little: it fetches a resource on the IO dispatcher, looks at resource.status, and then either stores the data, reports an error or does nothing. The present lines hide that behind leftovers and nesting. The clearest leftovers are the two bare string templates, "$startTime: requestUpdateData()" and "$startTime: success". Each one is an expression statement whose value goes nowhere, so a reader may expect log output that never appears.

I drop both strings instead of turning them into log calls. Logging them would add output that does not exist today, and this work is meant to leave behaviour alone. Building the templates only formats a Long, so nothing observable is lost. startTime itself has to stay where it is, before the network call, because the error message still prints it and should keep showing when the run began.

The when has no subject, so each condition names result again. I make the status its subject with when (val status = resource.status). A plain value as a branch condition is still compared by equality, so Success matches exactly as before. The is check on Error still smart-casts the local status, which gives access to the exception it carries. The variable also ends up scoped to the when, the only place that needs it.

In the success branch, state is a local used once, directly before a ?.let. Calling resource.data?.let directly expresses the same thing with one name fewer and less nesting. The write stays inside its own withContext(Dispatchers.IO). I considered wrapping the fetch and the write in a single IO block, but that would also move the status handling and error reporting onto the IO dispatcher, and a readability change should not alter where code runs.

The error branch evaluates result.error.exception three times for two log calls and one Crashlytics call. I move that into a private reportError, which reads the exception once into a local. It takes the Resource.Status.Error rather than a Throwable, because that type is already named in the is check, so I do not have to assume the declared type of the exception property. The two Log.e calls look redundant, but they use different tags and different messages, and someone may filter on either one. I therefore keep both, in the same order, ahead of recordException.

The Loading branch is empty today, and a when without an else also silently ignores any status that matches none of its conditions. An else -> Unit covers both cases with the same result. Listing Loading explicitly would be the alternative, but once the when has a subject, the compiler may demand that every status is covered, and that depends on how Status is declared. The else avoids that dependency, and a short comment says that Loading needs no work. The old comment about equality against type matching shrinks to the part that still helps, namely why Error uses is.

Take a run with startTime 1700000000000 that ends in an Error carrying an IOException. The present lines log "1700000000000: error" under "apiRepository", then "request error" under TAG, both with the exception, and then record it once. The new lines do the same three things through reportError. For a Success whose data is null, the present code builds an unused string and skips the let, so updateAll is not called. The new code also skips the let, and updateAll is still not called.

The application delegate holds a RecommendationManager and constructs it itself. The constructor and the signature of requestUpdateData do not change, so that code is unaffected. A test should pin down four cases: Success with data calls updateAll once with that data, Success with null data never calls it, Error produces both log entries and one recorded exception without a database write, and Loading does none of these. Those cases should pass against both the present and the new lines, which is the right check for a change of this kind.

@@ -31,37 +31,33 @@
         launch {
             controlledRunner.joinPreviousOrRun {
                 val startTime = System.currentTimeMillis()
-                "$startTime: requestUpdateData()"
 
                 val resource = withContext(Dispatchers.IO) { apiRepository.recommendations() }
 
-                val result = resource.status
-                when {
-                    result == Resource.Status.Success -> {
-                        "$startTime: success"
-                        val state = resource.data
-                        // A success with null data writes nothing to the database.
-                        state?.let {
-                            withContext(Dispatchers.IO) {
-                                db.recomDao().updateAll(it)
-                            }
-                        }
+                when (val status = resource.status) {
+                    // A success with null data writes nothing to the database.
+                    Resource.Status.Success -> resource.data?.let {
+                        withContext(Dispatchers.IO) { db.recomDao().updateAll(it) }
                     }
-                    // Error is matched by type because it carries the exception, while Success and
-                    // Loading are compared by equality.
-                    result is Resource.Status.Error -> {
-                        Log.e("apiRepository", "$startTime: error", result.error.exception)
-                        Log.e(TAG, "request error", result.error.exception)
-                        FirebaseCrashlytics.getInstance().recordException(result.error.exception)
-                    }
-                    result == Resource.Status.Loading -> {
-                    }
+                    // Error is matched by type because it carries the exception.
+                    is Resource.Status.Error -> reportError(startTime, status)
+                    // Loading needs no work here.
+                    else -> Unit
                 }
 
             }
         }
     }
 
+    // Logs the failure under both tags and records it to Crashlytics. startTime is the time at
+    // which the failed run began.
+    private fun reportError(startTime: Long, status: Resource.Status.Error) {
+        val exception = status.error.exception
+        Log.e("apiRepository", "$startTime: error", exception)
+        Log.e(TAG, "request error", exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
     companion object {
         internal val TAG = RecommendationManager::class.java.simpleName
     }
